When AMap answers a location request with a non-zero error code, the presenter does nothing useful. It writes "定位失败" into a local buffer and throws it away. The view never hears about the failure. Screens that wait on a fix, such as the sign-in flows that ask for one with a 300-second replay window, are left hanging with no result and no error.

On top of that, startLocation and startAppLocation each carry their own copy of the whole result handling, so any fix has to be made twice.

Wanted: both entry points handle results the same way. A fix with a non-zero error code should reach the view as a failure, carrying the code and AMap's error text, exactly as the helper's own failures do. The only difference that stays is that startAppLocation also keeps the new fix as the app-wide location.

Both startLocation and startAppLocation hand the helper an anonymous ILocationResult. Each callback carries about fifty lines of nearly identical code. On locationSuccess it dismisses the progress dialog and checks aMapLocation.getErrorCode(). For code 0 it builds a LocationModel: province and city names, coordinates, address, the lat/lon pair, the city id via updateCityId, the province-city-district string, and province and app city ids from AddressDataHelper. It then tells the view and writes the coordinates to preferences. On locationFail it calls getView().locationFail() and getView().fail(msg). Both callbacks finally reset recentTime to 0.

The two copies differ in only two ways. The startAppLocation copy stores the model in App.appLocation and saves it as JSON before notifying the view. The startLocation copy logs an extra Log.d line with building id, POI name and province.

The real defect sits in the else branch of both copies. When getErrorCode() is anything but 0, the code does sb.append("定位失败") and stops. sb is a local StringBuffer that nobody reads. No view method is called, so the view never hears anything. From the caller's side, a request that reached AMap but came back without a usable fix is silent.

That matters for the callers I know about. PromoterSignFragment and CSuperViseSignPresenter call setRecentTime(300).setShowDialog(false).startLocation() for sign-in, and AppActivity calls startLocation() directly. Any of them that waits for locationResult or locationFail before going on gets neither when AMap reports, say, a permission or network problem through the error code. The helper's own locationFail path already does the right thing, so a non-zero code is treated worse than a helper failure, with no reason for the difference.

Because the handling is duplicated, fixing the else branch in place means making the same change twice and keeping both copies in step forever. I would rather build one result handler that both entry points use. The single real difference between them, whether the fix becomes the app-wide location, becomes a constructor flag.

The shape I want is a private inner class, LocationResultCallback, implementing GaoDeLocationHelper.ILocationResult with a final boolean storeAsAppLocation. startLocation passes false, and the else branch of startAppLocation passes true. The inner class works because the callbacks already rely on the outer instance: they call getView(), dismissProgress() and write recentTime, all of which a non-static inner class reaches naturally.

Inside the callback, locationSuccess first calls dismissProgress(). For error code 0 it builds the model and delivers it. For any other code it reports a failure. In both cases it sets recentTime to 0, as today. locationFail dismisses the dialog, reports the helper's message and resets recentTime, so that path behaves as before.

I split the work into three small private methods on the presenter:
- buildLocationModel takes the AMapLocation and returns a filled LocationModel. It keeps the municipality rule for the province prefix, the updateCityId call that needs the view's context, and the AddressDataHelper lookup that only sets ids when the list is non-empty.
- deliverLocation takes the model and the flag. When the flag is set it assigns App.appLocation and calls saveLocationData() first. It then calls getView().locationResult, saves longitude and latitude through AppSPUtils, and logs the city line. This is the same order each copy uses today.
- reportFailure calls getView().locationFail() and then getView().fail(msg), the same pair and order the failure callbacks use now.

The locationModel field is still assigned the freshly built model before delivery, as both copies do today, so any later reader of that field sees the same value.

For the failure message on a non-zero code I want the view to get something a person or a log can act on. The message is "定位失败(" + code + ")：" followed by aMapLocation.getErrorInfo(). That is an existing method on the AMapLocation class the file already imports, so no new dependency is involved. It keeps the "定位失败" wording the branch already uses, but now the text goes to fail() instead of an unread buffer.

Take an example where AMap answers with error code 12 and some error info text. Today the view gets nothing and recentTime drops to 0. With the new handler, the view gets locationFail() and then fail("定位失败(12)：" plus that info text), and recentTime still drops to 0. If getErrorInfo() returns null, string concatenation yields "定位失败(12)：null". That is acceptable, since it still carries the code.

For a good fix with province 广东省, city 深圳市 and district 南山区, both entry points produce the same PCD string as before, 广东省深圳市南山区. For province 北京市 the prefix is still skipped, giving the city plus district. On startAppLocation the model is still stored and saved as JSON before the view hears of it.

One small visible difference: the Log.d debug line, which today appears only on the startLocation path, now lives in buildLocationModel and shows up for startAppLocation too. It is debug output only and stays harmless. The cached branch of startAppLocation, which answers from App.appLocation, stays exactly as it is, including its own "已经" log line.

Some comments need updating. The class header should say that a fix with a non-zero error code reaches the view as a failure. The dismissProgress comment should refer to the shared callback.

The empty if (showDialog) blocks stay as they are, because wiring up the dialog is a separate question. The four-city check also stays, as do the getView() calls without a null check, whose behaviour is unchanged. updateAppLocation, setRecentTime, setShowDialog and every public signature keep their names, so each caller compiles and behaves the same on a good fix and on a helper failure.

A test should pin down four things:
- A fix with error code 0 through startLocation calls locationResult once and leaves App.appLocation untouched.
- The same fix through startAppLocation with App.appLocation null sets App.appLocation before locationResult is called.
- A non-zero code calls locationFail and then fail with a message that begins "定位失败(" and contains the code.
- recentTime is back to 0 after each of these, so a second request is sent with no replay window.

@@ -3,8 +3,11 @@
  * view. startLocation asks the helper for one fix, using recentTime as the replay window. On
  * success it builds a model from names, coordinates, a province-city-district string and ids from
  * the local city table, gives it to the view, and saves longitude and latitude to preferences.
+ * A fix whose AMap error code is not 0 reaches the view as a failure, with the code and AMap's
+ * error text, just like a failure reported by the helper itself.
  * startAppLocation first returns App.appLocation when it is set; otherwise it locates the same
- * way, then stores the new model there and saves it as JSON. startLocationBySecond repeats
+ * way through the same result handling, then stores the new model there and saves it as JSON.
+ * startLocationBySecond repeats
  * startLocation on a Timer through a Handler, and detachView stops both.
  */
 package com.pelvinia.meikejob_common.common.location;
@@ -116,69 +119,48 @@
         if (showDialog) {
         }
         // The replay window is passed in first, then a single fix is requested with the helper's
-        // default option.
-        gaoDeLocationHelper.setRecentResult(recentTime).startLocation(new GaoDeLocationHelper.ILocationResult() {
-            @Override
-            public void locationSuccess(AMapLocation aMapLocation) {
-                dismissProgress();
-                StringBuffer sb = new StringBuffer();
-                // Only errorCode 0 produces a model; any other code only writes to the local
-                // string.
-                if (aMapLocation.getErrorCode() == 0) {
-                    // The province is left out for names containing these four municipalities.
-                    // Example: province 广东省, city 深圳市 and district 南山区 give 广东省深圳市南山区.
-                    if (!(aMapLocation.getProvince().contains("北京")
-                            || aMapLocation.getProvince().contains("天津") ||
-                            aMapLocation.getProvince().contains("上海")
-                            || aMapLocation.getProvince().contains("重庆"))) {
-                        sb.append(aMapLocation.getProvince());
-                    }
-                    Log.d("定位---", aMapLocation.getBuildingId() + "----" + aMapLocation.getPoiName() + "----" + aMapLocation.getPoiName() + "----"
-                            + aMapLocation.getProvince() + "----");
-                    sb.append(aMapLocation.getCity());
-                    sb.append(aMapLocation.getDistrict());
-                    locationModel = new LocationModel();
-                    locationModel.setProvinceName(aMapLocation.getProvince());
-                    locationModel.setCityName(aMapLocation.getCity());
-                    locationModel.setLon(aMapLocation.getLongitude());
-                    locationModel.setLat(aMapLocation.getLatitude());
-                    locationModel.setDetailAddress(aMapLocation.getAddress());
-                    locationModel.setLatAndlon(new double[]{aMapLocation.getLatitude(), aMapLocation.getLongitude()});
-                    // Needs the view's context, so the view must still be attached when the fix
-                    // arrives.
-                    locationModel.updateCityId(getView().getContext(), aMapLocation.getCity());
-                    locationModel.setPCDStr(sb.toString());
-                    // Looks up cities by name in the local table. The first match supplies the
-                    // province id (cast to int) and the app city id; with no match, both stay
-                    // unset.
-                    List<FindProvinceCityDistrictListModel.ProvinceCityDistrictListBean.CityListBean> cityListBeen
-                            = AddressDataHelper.getCityListByNameFromOrm(aMapLocation.getCity());
-                    if (cityListBeen.size() > 0) {
-                        locationModel.setProvinceId((int) cityListBeen.get(0).getProvinceId());
-                        locationModel.setAppCityId(cityListBeen.get(0).getId());
-                    }
-                    // The view is told before the coordinates are written to preferences.
-                    getView().locationResult(locationModel);
-                    AppSPUtils.saveUserLongitude(locationModel.getLon() + "");
-                    AppSPUtils.saveUserLatitude(locationModel.getLat() + "");
-                    LogUtils.i("定位到的城市：", locationModel.getCityName() + "  经度  "
-                            + locationModel.getLon() + "   纬度  " + locationModel.getLat());
-                } else {
-                    sb.append("定位失败");
-                }
-                // Clears the replay window so later requests go live unless it is set again.
-                recentTime = 0;
-            }
-
-            @Override
-            public void locationFail(String msg) {
-                dismissProgress();
-                // The view gets both a bare failure signal and the helper's message.
-                getView().locationFail();
-                getView().fail(msg);
-                recentTime = 0;
-            }
-        });
+        // default option. The shared callback handles the answer without touching App.appLocation.
+        gaoDeLocationHelper.setRecentResult(recentTime).startLocation(new LocationResultCallback(false));
+    }
+
+    /**
+     * Handles the helper's answer for both startLocation and startAppLocation. A fix whose
+     * errorCode is 0 becomes a LocationModel; any other code is reported to the view as a
+     * failure, the same way as the helper's own locationFail.
+     */
+    private class LocationResultCallback implements GaoDeLocationHelper.ILocationResult {
+
+        /**
+         * True for startAppLocation: the new model is stored in App.appLocation and saved as JSON
+         * before the view hears of it.
+         */
+        private final boolean storeAsAppLocation;
+
+        LocationResultCallback(boolean storeAsAppLocation) {
+            this.storeAsAppLocation = storeAsAppLocation;
+        }
+
+        @Override
+        public void locationSuccess(AMapLocation aMapLocation) {
+            dismissProgress();
+            // Only errorCode 0 produces a model; any other code means AMap answered without a
+            // usable fix, so the view is told it failed instead of being left waiting.
+            if (aMapLocation.getErrorCode() == 0) {
+                locationModel = buildLocationModel(aMapLocation);
+                deliverLocation(locationModel, storeAsAppLocation);
+            } else {
+                reportFailure("定位失败(" + aMapLocation.getErrorCode() + ")：" + aMapLocation.getErrorInfo());
+            }
+            // Clears the replay window so later requests go live unless it is set again.
+            recentTime = 0;
+        }
+
+        @Override
+        public void locationFail(String msg) {
+            dismissProgress();
+            reportFailure(msg);
+            recentTime = 0;
+        }
     }
 
     public void updateAppLocation(int cityID, String cityName) {
@@ -200,60 +182,69 @@
         } else {
             if (showDialog) {
             }
-            gaoDeLocationHelper.setRecentResult(recentTime).startLocation(new GaoDeLocationHelper.ILocationResult() {
-                @Override
-                public void locationSuccess(AMapLocation aMapLocation) {
-                    dismissProgress();
-                    StringBuffer sb = new StringBuffer();
-                    if (aMapLocation.getErrorCode() == 0) {
-                        if (!(aMapLocation.getProvince().contains("北京")
-                                || aMapLocation.getProvince().contains("天津") ||
-                                aMapLocation.getProvince().contains("上海")
-                                || aMapLocation.getProvince().contains("重庆"))) {
-                            sb.append(aMapLocation.getProvince());
-                        }
-                        sb.append(aMapLocation.getCity());
-                        sb.append(aMapLocation.getDistrict());
-                        locationModel = new LocationModel();
-                        locationModel.setProvinceName(aMapLocation.getProvince());
-                        locationModel.setCityName(aMapLocation.getCity());
-                        locationModel.setLon(aMapLocation.getLongitude());
-                        locationModel.setLat(aMapLocation.getLatitude());
-                        locationModel.setDetailAddress(aMapLocation.getAddress());
-                        locationModel.setLatAndlon(new double[]{aMapLocation.getLatitude(), aMapLocation.getLongitude()});
-                        locationModel.updateCityId(getView().getContext(), aMapLocation.getCity());
-                        locationModel.setPCDStr(sb.toString());
-                        List<FindProvinceCityDistrictListModel.ProvinceCityDistrictListBean.CityListBean> cityListBeen
-                                = AddressDataHelper.getCityListByNameFromOrm(aMapLocation.getCity());
-                        if (cityListBeen.size() > 0) {
-                            locationModel.setProvinceId((int) cityListBeen.get(0).getProvinceId());
-                            locationModel.setAppCityId(cityListBeen.get(0).getId());
-                        }
-                        // The new model becomes the app-wide location and is saved before the view
-                        // hears of it, so later startAppLocation calls return it directly.
-                        App.appLocation = locationModel;
-                        saveLocationData();
-
-                        getView().locationResult(locationModel);
-                        AppSPUtils.saveUserLongitude(locationModel.getLon() + "");
-                        AppSPUtils.saveUserLatitude(locationModel.getLat() + "");
-                        LogUtils.i("定位到的城市：", locationModel.getCityName() + "  经度  "
-                                + locationModel.getLon() + "   纬度  " + locationModel.getLat());
-                    } else {
-                        sb.append("定位失败");
-                    }
-                    recentTime = 0;
-                }
-
-                @Override
-                public void locationFail(String msg) {
-                    dismissProgress();
-                    getView().locationFail();
-                    getView().fail(msg);
-                    recentTime = 0;
-                }
-            });
-        }
+            // Same request and result handling as startLocation, but a good fix also becomes the
+            // app-wide location.
+            gaoDeLocationHelper.setRecentResult(recentTime).startLocation(new LocationResultCallback(true));
+        }
+    }
+
+    /**
+     * Builds a model from a fix whose errorCode is 0. The province is left out of the
+     * province-city-district string for names containing these four municipalities.
+     * Example: province 广东省, city 深圳市 and district 南山区 give 广东省深圳市南山区.
+     */
+    private LocationModel buildLocationModel(AMapLocation aMapLocation) {
+        StringBuffer sb = new StringBuffer();
+        if (!(aMapLocation.getProvince().contains("北京")
+                || aMapLocation.getProvince().contains("天津") ||
+                aMapLocation.getProvince().contains("上海")
+                || aMapLocation.getProvince().contains("重庆"))) {
+            sb.append(aMapLocation.getProvince());
+        }
+        Log.d("定位---", aMapLocation.getBuildingId() + "----" + aMapLocation.getPoiName() + "----" + aMapLocation.getPoiName() + "----"
+                + aMapLocation.getProvince() + "----");
+        sb.append(aMapLocation.getCity());
+        sb.append(aMapLocation.getDistrict());
+        LocationModel model = new LocationModel();
+        model.setProvinceName(aMapLocation.getProvince());
+        model.setCityName(aMapLocation.getCity());
+        model.setLon(aMapLocation.getLongitude());
+        model.setLat(aMapLocation.getLatitude());
+        model.setDetailAddress(aMapLocation.getAddress());
+        model.setLatAndlon(new double[]{aMapLocation.getLatitude(), aMapLocation.getLongitude()});
+        // Needs the view's context, so the view must still be attached when the fix arrives.
+        model.updateCityId(getView().getContext(), aMapLocation.getCity());
+        model.setPCDStr(sb.toString());
+        // Looks up cities by name in the local table. The first match supplies the province id
+        // (cast to int) and the app city id; with no match, both stay unset.
+        List<FindProvinceCityDistrictListModel.ProvinceCityDistrictListBean.CityListBean> cityListBeen
+                = AddressDataHelper.getCityListByNameFromOrm(aMapLocation.getCity());
+        if (cityListBeen.size() > 0) {
+            model.setProvinceId((int) cityListBeen.get(0).getProvinceId());
+            model.setAppCityId(cityListBeen.get(0).getId());
+        }
+        return model;
+    }
+
+    private void deliverLocation(LocationModel model, boolean storeAsAppLocation) {
+        if (storeAsAppLocation) {
+            // The new model becomes the app-wide location and is saved before the view hears of
+            // it, so later startAppLocation calls return it directly.
+            App.appLocation = model;
+            saveLocationData();
+        }
+        // The view is told before the coordinates are written to preferences.
+        getView().locationResult(model);
+        AppSPUtils.saveUserLongitude(model.getLon() + "");
+        AppSPUtils.saveUserLatitude(model.getLat() + "");
+        LogUtils.i("定位到的城市：", model.getCityName() + "  经度  "
+                + model.getLon() + "   纬度  " + model.getLat());
+    }
+
+    private void reportFailure(String msg) {
+        // The view gets both a bare failure signal and the message.
+        getView().locationFail();
+        getView().fail(msg);
     }
 
 
@@ -276,8 +267,8 @@
     }
 
     public void dismissProgress() {
-        // pDialog stays null until showProgress runs, so the callbacks' dismissProgress calls do
-        // nothing before that.
+        // pDialog stays null until showProgress runs, so the shared result callback's
+        // dismissProgress calls do nothing before that.
         if (pDialog != null) {
             pDialog.dismiss();
         }
